Make network initialisation all-or-nothing. Today `NetworkModule.init` makes the HTTP client available before the Retrofit api is built. If that second step throws, `okHttp` hands out a client although `init` never completed, while `api` still fails. Calling `init` again then replaces that client with a second one. We want both properties to become available together, and only after a successful `init`. Until then both should throw the same IllegalStateException as now, including `okHttp` while `init` is still running. A failed `init` should leave nothing behind and be safe to repeat. Timeouts, interceptor and existing callers stay unaffected.

`NetworkModule` keeps its state in two separate volatile fields, `apiCached` and `clientCached`. `init` assigns `clientCached` as soon as the `OkHttpClient` is built, and assigns `apiCached` only at the end of the Retrofit chain. The existing comment explains the order: a thread that sees `api` set also sees `okHttp` set. That guarantee holds in one direction only. Nothing covers a thread that sees `okHttp` set and assumes that initialisation is complete.

The gap matters most when something throws between the two assignments. `Retrofit.Builder.baseUrl` parses its string argument and throws IllegalArgumentException when it is not a usable HTTP URL, and `create` can reject an interface that it cannot implement. In either case the exception leaves `init` with `clientCached` set and `apiCached` null. The guard at the top of `init` checks only `apiCached`, so the object counts as uninitialised for `init` and for `api`, but as initialised for `okHttp`.

Take a `DORTANOR_BASE_URL` of `backend`, which has no scheme. The slash is appended, so Retrofit receives `backend/` and throws. With the present lines, `okHttp` then returns a client and `api` throws IllegalStateException. A second `init` finds `apiCached` null, builds another `OkHttpClient` and overwrites `clientCached`, so code that picked up the first client keeps using a different connection pool from everyone else. With the new lines, the same value still makes `init` throw the same IllegalArgumentException, but afterwards both getters throw IllegalStateException, and a repeated `init` starts from a clean state.

For a well-formed URL the end result is the same as before: `init` returns, and `api` and `okHttp` return the api and the client it runs on. The one difference is in the short time while `init` is still running. At present another thread can already read `okHttp` once the client is assigned, even though `api` is not ready. In the new version that thread gets the IllegalStateException until both objects exist. I consider that correct, because the message tells the caller that `init` has to run first, and a half-finished `init` does not satisfy that.

The smallest alternative is to keep both fields and move the `clientCached` assignment down next to the `apiCached` assignment. That would fix the exception case, but the state would still be spread over two writes, and correctness would still depend on their order and on a comment that explains it. I prefer one private class, `NetworkStack`, that holds the client and the api as non-null values, with a single volatile reference to it. One write then publishes both, so no thread can observe one without the other, and the ordering comment is no longer needed.

I also consider clearing `clientCached` in a catch block, and I reject it. Another thread could have read the client before the cleanup, so the inconsistent state would only become shorter. Building into local variables and publishing last needs no cleanup, because a failed attempt never touches the shared field.

The locking scheme stays as it is. The first check avoids the lock once `init` has succeeded, and the second check, under the lock, stops a waiting thread from building a second pair. Both now test `stackCached`. The field must remain volatile, because the first check and the getters read it without holding the lock. The comment on the first check says that only the first call builds anything, which is not true after a failed call, so it has to speak of a call that has succeeded.

Both getters currently repeat the same `error(...)` text. Since they now depend on the same reference, a private `requireStack` can do the null check and hold the message once, unchanged. The types of `api` and `okHttp` do not change, so `NetworkModule.api` in the device link and call log code compiles as before. `DortanorApplication` calls `init(this)`, which also keeps its signature. Probably nothing in the app deliberately reads `okHttp` before `init` returns, but a search for such a use is worthwhile.

A test should pin down that both getters throw IllegalStateException before `init`, and that after a successful `init` a second call leaves both properties returning the same instances. The failure case is the most valuable one: after `init` throws, `okHttp` must throw as well. It is harder to set up, because the base URL comes from `BuildConfig` and the object lives as long as the process, so it probably needs a build with a malformed URL and a separate test process.

@@ -14,9 +14,11 @@
 // from Application.onCreate; afterwards `api` and `okHttp` are available.
 object NetworkModule {
 
-    @Volatile private var apiCached: DortanorApi? = null
+    // The client and the api that runs on it. They are only ever published as a pair.
+    private class NetworkStack(val client: OkHttpClient, val api: DortanorApi)
 
-    @Volatile private var clientCached: OkHttpClient? = null
+    // Null until init has completed. Volatile because the getters read it without the lock.
+    @Volatile private var stackCached: NetworkStack? = null
 
     // Permissive Json config: unknown keys are ignored and nulls are not written.
     private val json = Json {
@@ -24,14 +26,17 @@
         explicitNulls = false
     }
 
+    /**
+     * Builds the client and the api, and makes both available together. If building either one
+     * throws, neither becomes available and init may be called again.
+     */
     fun init(context: Context) {
-        // Only the first call builds anything. Later calls return here, whatever context they
-        // pass.
-        if (apiCached != null) return
+        // Once a call has succeeded, later calls return here, whatever context they pass.
+        if (stackCached != null) return
         synchronized(this) {
             // Checked again under the lock because another thread may have finished init while
             // this one waited. Without this check, a second client and api would be built.
-            if (apiCached != null) return
+            if (stackCached != null) return
             val store = SessionStore.get(context)
             val client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -39,9 +44,6 @@
                 .pingInterval(30, TimeUnit.SECONDS)
                 .addInterceptor(AuthInterceptor(store))
                 .build()
-            // Set before apiCached. Both are volatile, so any thread that sees api non-null also
-            // sees okHttp set.
-            clientCached = client
 
             // Retrofit base URL must end in `/` to satisfy its construction
             // check.
@@ -51,24 +53,33 @@
                 io.dortanor.app.BuildConfig.DORTANOR_BASE_URL + "/"
             }
 
-            apiCached = Retrofit.Builder()
+            val api = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(DortanorApi::class.java)
+
+            // Must stay the last step: anything that throws above leaves the module
+            // uninitialised instead of half initialised.
+            stackCached = NetworkStack(client, api)
         }
     }
 
     /**
-     * Throws IllegalStateException until init has run.
+     * Throws IllegalStateException until init has completed.
      */
     val api: DortanorApi
-        get() = apiCached
-            ?: error("NetworkModule.init(context) must be called from Application.onCreate")
+        get() = requireStack().api
 
-    // Underlying OkHttpClient, with the AuthInterceptor installed.
+    /**
+     * Underlying OkHttpClient, with the AuthInterceptor installed. This is the client that `api`
+     * uses. Throws IllegalStateException until init has completed.
+     */
     val okHttp: OkHttpClient
-        get() = clientCached
+        get() = requireStack().client
+
+    private fun requireStack(): NetworkStack =
+        stackCached
             ?: error("NetworkModule.init(context) must be called from Application.onCreate")
 }
